The reregistration reasons object exposes its twenty-one flags only through twenty-one separate getter/setter pairs. A caller who wants to know whether any reason is set, which ones are set, or to look a flag up by the key the device sends has to spell out every accessor by hand. That code is easy to get wrong and silently falls behind when a flag is added. We want a way to address each reason by name or JSON key, read and write it generically, list the active reasons in a stable order, and ask whether any reason is present. The JSON format and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Gson fills twenty-one private booleans by matching each @SerializedName key. Every flag then has an isX getter and a setX setter that only return or assign. The header comment says so outright: no method checks, combines or derives flags from one another. Each reason is therefore a separate island. The only method that touches all of them together is toString, and it only produces text.

That is the gap. The object's whole job is to say why a cash box was re-registered, and the obvious questions about it are collective. Is there any reason at all? Which reasons are there? Is the reason named by this key set? At the moment a caller answers the first with a twenty-one-term OR chain and the second with twenty-one if statements. The third has no answer, because a key string cannot be turned into an accessor without reflection. Every such caller repeats the list of flags. When a flag is added here, those copies go stale without any compiler warning.

I want one authoritative list of the reasons, owned by this class, that callers can iterate. A nested public enum Reason fits this. It has one constant per field, in field declaration order, and each constant carries the same JSON key string as the matching @SerializedName. The key lives on the constant, so Reason.forKey can map a key received from the device, or typed into a log filter, back to a constant. It compares with equals, so case matters just as it does for Gson. An unknown key gives null. A null key also gives null, because equals(null) is false for every key.

With the enum in place, two generic accessors carry the mapping from constant to field. get(Reason) reads a flag and set(Reason, boolean) writes it. Each is a switch over the constants with one case per flag. Each needs a default branch that throws IllegalArgumentException: get must return something on every path, and the default also guards against a constant that was added without a case. Passing null reaches the switch and throws NullPointerException there, which is how a switch over an enum always behaves. I add no separate guard for it. set only assigns the single field it names, so the rule that a setter has no effect on other flags still holds.

I considered reflection as an alternative: walk the declared fields and read each @SerializedName. It would avoid the two switches. It would also tie behaviour to field ordering as the runtime reports it, need setAccessible on private fields, and turn a misspelt key into a runtime failure rather than a missing enum constant. The explicit switch is longer but plain. It also matches the style of the rest of the class, which is all straightforward field access.

I also thought about storing the flags in an EnumSet instead of separate booleans. That would change what Gson reads and writes, and would require a custom type adapter to keep the JSON shape. The stored format has to stay as it is, so the booleans remain the single source of truth and the enum is only a view over them.

On top of get, getActiveReasons builds an EnumSet of every constant whose flag is true. It returns the set wrapped by Collections.unmodifiableSet. An EnumSet iterates in constant order, and the constants follow field order, so the listing order is the same order that toString prints. The result is a snapshot: a later set call on the object does not change a set that was already handed out, and the caller cannot add to it. hasAnyReason walks the constants and stops at the first true flag. anotherReasons counts like any other flag, because it comes from its own key and this class does not derive it from anything.

Take the JSON object {"ofdChange":true,"fsChange":true}. Under the present code, a caller gets the same answer only by calling isOfdChange and isFsChange among twenty-one calls. With the new methods, getActiveReasons returns OFD_CHANGE followed by FS_CHANGE, since ofdChange is declared before fsChange. hasAnyReason returns true, and get(Reason.forKey("fsChange")) returns true. For an empty object {}, every field stays false. getActiveReasons is then empty and hasAnyReason is false, which is also the result for a freshly constructed instance.

The two mode-transition pairs show that nothing here reconciles flags. Given {"onlineToOffline":true,"offlineToOnline":true}, getActiveReasons contains both ONLINE_TO_OFFLINE and OFFLINE_TO_ONLINE. Neither is dropped, and no exception is thrown. The field comments already say both may be true at once, and the new methods keep that promise. A lookup such as Reason.forKey("FsChange") returns null because of the capital F, just as Gson would ignore that key.

Adding a nested enum and instance methods does not change what Gson serialises. Gson works on instance fields, and I add none, so Reg's reasons key keeps reading and writing the same object. The existing isX and setX methods stay, so anything that uses them today compiles and behaves the same, and Reg's setReasons is untouched. toString is unchanged in output.

A few comments become false and need updating. The header sentence saying no method combines flags now has to say that flags are still never derived from one another, and that the Reason constants let callers read, write and list them by name. The comment inside toString currently says a new flag must be added as a field and in toString. It must now also mention the Reason constant and the two switches, because leaving out the constant drops the flag from getActiveReasons. The imports gain Collections, EnumSet and Set, all from java.util.

Tests should pin down several things. Reason.values() has exactly twenty-one entries, and their keys match the @SerializedName strings in order. A test could read the annotations through reflection once and compare, which catches drift. For every constant, set(reason, true) on a fresh instance makes get(reason) true, makes the matching isX getter true, and leaves every other constant false. Parsing a JSON object with a single key set to true gives a getActiveReasons of exactly that constant. Further tests should check that an empty object gives hasAnyReason false, that forKey returns null for unknown keys and for a wrong case, and that the returned set rejects add.

One edge case is worth a test of its own. A caller cannot modify the returned set, because the unmodifiable wrapper throws UnsupportedOperationException. Because the set is a copy, a set(Reason.FS_CHANGE, false) call after getActiveReasons does not remove FS_CHANGE from the set already obtained. Both behaviours are deliberate and should be locked in.

@@ -1,13 +1,17 @@
 /*
  * Holds twenty-one independent boolean flags that Gson fills from one JSON object, matching each
  * @SerializedName key to its field by reflection, so parsing never goes through the setters. A key
- * absent from the JSON leaves its flag false, which reads the same as an explicit false. No method
- * here checks, combines or derives flags from one another. Reg keeps one instance under its
+ * absent from the JSON leaves its flag false, which reads the same as an explicit false. Flags are
+ * never derived from one another; the Reason constants only let callers read, write and list
+ * them by name instead of through twenty-one separate accessors. Reg keeps one instance under its
  * "reasons" key, and toString prints every flag in declaration order.
  */
 package ru.zalnera.cashregister.commons.kkt.mercury.ffd12.response.cashboxstatus;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with all flags false
@@ -16,6 +20,61 @@
 public class Reasons{
 
 	/**
+	 * One constant per flag, in field declaration order, each carrying the same JSON key as the
+	 * matching @SerializedName. The order of the constants is the order in which getActiveReasons
+	 * lists them.
+	 */
+	public enum Reason{
+		BASIC_TO_GAMES("basicToGames"),
+		GAMES_TO_BASIC("gamesToBasic"),
+		USER_NAME_CHANGE("userNameChange"),
+		BASIC_TO_LOTTERY("basicToLottery"),
+		INTERNET_TO_BASIC("internetToBasic"),
+		TAXES_CHANGE("taxesChange"),
+		ONLINE_TO_OFFLINE("onlineToOffline"),
+		ADDRESS_CHANGE("addressChange"),
+		SINGLE_TO_AUTO("singleToAuto"),
+		LOTTERY_TO_BASIC("lotteryToBasic"),
+		AUTO_TO_SINGLE("autoToSingle"),
+		BOX_ID_CHANGE("boxIdChange"),
+		FOSA_TO_BASIC("fosaToBasic"),
+		ANOTHER_REASONS("anotherReasons"),
+		OFD_CHANGE("ofdChange"),
+		FFD_CHANGE("ffdChange"),
+		BASIC_TO_FOSA("basicToFosa"),
+		OFFLINE_TO_ONLINE("offlineToOnline"),
+		BASIC_TO_INTERNET("basicToInternet"),
+		CASHBOX_VERSION_CHANGE("cashboxVersionChange"),
+		FS_CHANGE("fsChange");
+
+		private final String key;
+
+		Reason(String key){
+			this.key = key;
+		}
+
+		/**
+		 * The JSON key of this flag, spelled exactly as in the device response.
+		 */
+		public String getKey(){
+			return key;
+		}
+
+		/**
+		 * Looks a constant up by its exact JSON key, case included, and returns null for an
+		 * unknown key.
+		 */
+		public static Reason forKey(String key){
+			for(Reason reason : values()){
+				if(reason.key.equals(key)){
+					return reason;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Gson matches the key string, not the field name, so a field can be renamed freely while the
 	 * key must stay exactly as spelled in the JSON, case included.
 	 */
@@ -95,6 +154,66 @@
 	private boolean fsChange;
 
 	/**
+	 * Reads the flag named by reason, exactly as its own is-getter would.
+	 */
+	public boolean get(Reason reason){
+		switch(reason){
+			case BASIC_TO_GAMES: return basicToGames;
+			case GAMES_TO_BASIC: return gamesToBasic;
+			case USER_NAME_CHANGE: return userNameChange;
+			case BASIC_TO_LOTTERY: return basicToLottery;
+			case INTERNET_TO_BASIC: return internetToBasic;
+			case TAXES_CHANGE: return taxesChange;
+			case ONLINE_TO_OFFLINE: return onlineToOffline;
+			case ADDRESS_CHANGE: return addressChange;
+			case SINGLE_TO_AUTO: return singleToAuto;
+			case LOTTERY_TO_BASIC: return lotteryToBasic;
+			case AUTO_TO_SINGLE: return autoToSingle;
+			case BOX_ID_CHANGE: return boxIdChange;
+			case FOSA_TO_BASIC: return fosaToBasic;
+			case ANOTHER_REASONS: return anotherReasons;
+			case OFD_CHANGE: return ofdChange;
+			case FFD_CHANGE: return ffdChange;
+			case BASIC_TO_FOSA: return basicToFosa;
+			case OFFLINE_TO_ONLINE: return offlineToOnline;
+			case BASIC_TO_INTERNET: return basicToInternet;
+			case CASHBOX_VERSION_CHANGE: return cashboxVersionChange;
+			case FS_CHANGE: return fsChange;
+			default: throw new IllegalArgumentException("Unknown reason: " + reason);
+		}
+	}
+
+	/**
+	 * Writes only the flag named by reason, exactly as its own setter would.
+	 */
+	public void set(Reason reason, boolean value){
+		switch(reason){
+			case BASIC_TO_GAMES: basicToGames = value; break;
+			case GAMES_TO_BASIC: gamesToBasic = value; break;
+			case USER_NAME_CHANGE: userNameChange = value; break;
+			case BASIC_TO_LOTTERY: basicToLottery = value; break;
+			case INTERNET_TO_BASIC: internetToBasic = value; break;
+			case TAXES_CHANGE: taxesChange = value; break;
+			case ONLINE_TO_OFFLINE: onlineToOffline = value; break;
+			case ADDRESS_CHANGE: addressChange = value; break;
+			case SINGLE_TO_AUTO: singleToAuto = value; break;
+			case LOTTERY_TO_BASIC: lotteryToBasic = value; break;
+			case AUTO_TO_SINGLE: autoToSingle = value; break;
+			case BOX_ID_CHANGE: boxIdChange = value; break;
+			case FOSA_TO_BASIC: fosaToBasic = value; break;
+			case ANOTHER_REASONS: anotherReasons = value; break;
+			case OFD_CHANGE: ofdChange = value; break;
+			case FFD_CHANGE: ffdChange = value; break;
+			case BASIC_TO_FOSA: basicToFosa = value; break;
+			case OFFLINE_TO_ONLINE: offlineToOnline = value; break;
+			case BASIC_TO_INTERNET: basicToInternet = value; break;
+			case CASHBOX_VERSION_CHANGE: cashboxVersionChange = value; break;
+			case FS_CHANGE: fsChange = value; break;
+			default: throw new IllegalArgumentException("Unknown reason: " + reason);
+		}
+	}
+
+	/**
 	 * Setters just assign, with no validation and no effect on other flags; since Gson writes
 	 * fields directly, checks added to a setter would not run on parsed data.
 	 */
@@ -268,6 +387,33 @@
 
 	public boolean isFsChange(){
 		return fsChange;
+	}
+
+	/**
+	 * Every flag that is currently true, in Reason declaration order. The set is a copy that
+	 * cannot be modified; later changes to this object do not show in it.
+	 */
+	public Set<Reason> getActiveReasons(){
+		EnumSet<Reason> active = EnumSet.noneOf(Reason.class);
+		for(Reason reason : Reason.values()){
+			if(get(reason)){
+				active.add(reason);
+			}
+		}
+		return Collections.unmodifiableSet(active);
+	}
+
+	/**
+	 * True when at least one flag, anotherReasons included, is true; a fresh instance or one
+	 * parsed from an empty object gives false.
+	 */
+	public boolean hasAnyReason(){
+		for(Reason reason : Reason.values()){
+			if(get(reason)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -277,8 +423,8 @@
 	 */
 	@Override
  	public String toString(){
-		// A new flag must be added both as a field and here, or it will be absent from this
-		// string.
+		// A new flag must be added as a field, as a Reason constant, to the switches in get and
+		// set, and here, or it will be absent from this string and from getActiveReasons.
 		return 
 			"Reasons{" + 
 			"basicToGames = '" + basicToGames + '\'' +
